A provider that runs on a host known only by its IPv6 address cannot be reached. The name built from such an address and a port is not accepted as a valid provider name, and neither is the usual bracketed form such as [::1]:1099. Both building and resolving names should support IPv6 addresses, written in brackets. Names for ordinary hosts must stay exactly as they are.

A provider name is a host and a port joined by a colon, and the present code assumes that the host has no colon of its own. REGEX_PROVIDER_NAME allows exactly one colon, with something other than colons on each side. createProviderName simply concatenates, so for the host ::1 and port 1099 it returns ::1:1099, which that pattern refuses. Writing [::1]:1099 by hand does not help, because it contains three colons as well. Even if the pattern let it through, split(":") would cut the address into pieces and the check for two parts would throw. Updater builds its names through createProviderName, so an IPv6 host given there ends up with a name that cannot be resolved.

I want the bracketed form, since it is the familiar notation for an IPv6 address followed by a port and it leaves no doubt which colon introduces the port. Accepting bare ::1:1099 by taking the last colon would be looser: ::1 with the port forgotten would read as an empty-looking host and port 1. So the pattern gains a second alternative for a host in brackets made of hex digits, colons and dots, with an optional zone after a percent sign. The first alternative keeps its present meaning, so every name that matches today still matches, and a:b:c is still refused.

In getProvider I split only at the last colon. For box1:1099 that gives box1 and 1099, the same two parts as now. For [::1]:1099 it gives [::1] and 1099, and the host then loses its brackets and becomes ::1. I remove brackets only when the host contains a colon, which a host in an accepted name never does today. That way something like [abc]:1099, which already passes the pattern, still hands on [abc] untouched. The check for two parts and the comparison with PROVIDER_REMOTE stay as they are.

createProviderName puts brackets around a host that contains a colon and does not already start with one. The result for ::1 and 1099 becomes [::1]:1099 instead of ::1:1099, and [::1] gives the same name without doubled brackets. A null host still yields null:1099 as now, which is why the condition tests for null first. The pattern is not a full address check: [:::]:1099 gets past it and probably fails later, at the lookup. I accept that rather than write an address parser here.

A test should pin down the created names for box1, ::1 and [::1], and that a:b:c and bare ::1:1099 still raise InvalidProviderNameException. It should also show that [::1]:1099 is no longer refused as a malformed name; with no registry running it probably surfaces as ProviderNotAvailableException instead. One thing still has to be checked: how the local provider composes its own name. If it does so without createProviderName on an IPv6 host, its name may lack the brackets and not compare equal to the bracketed one.

@@ -27,8 +27,12 @@
 	/** Name under which a provider is bound in the RMI registry. */
   static final String _PROVIDER_BINDNAME = "Provider"; //$NON-NLS-1$
 
-  /** Regular expression for a valid provider name. */
-  private static final String REGEX_PROVIDER_NAME = "^[^:]+:[^:]+$";
+  /** 
+   * Regular expression for a valid provider name. The host is either free of
+   * colons or an IPv6 address in brackets, e.g. [::1]:1099 or [fe80::1%eth0]:1099.
+   */
+  private static final String REGEX_PROVIDER_NAME = 
+    "^(?:[^:]+|\\[[0-9A-Fa-f:.]+(?:%[^\\[\\]:]+)?\\]):[^:]+$";
 
   /** Resource bundle. */
   private static final String BUNDLE = "com.ralnoro.dpro.provider.ProviderFactory";
@@ -89,8 +93,11 @@
 
   /**
    * Returns the provider name for the specified host name and port.
-   *
-   * @param hostName  the host name
+   * An IPv6 address is enclosed in brackets, so that its colons
+   * cannot be confused with the one in front of the port.
+   *
+   * @param hostName  the host name or address; an IPv6 address may be
+   *                  given with or without brackets
    * @param port      the port
    *
    * @return the provider name for the host name and port
@@ -99,6 +106,9 @@
    */
   public static final String createProviderName (String hostName, int port) {
 
+  	if (hostName != null && hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) {
+  		return ("[" + hostName + "]:" + port);
+  	}
   	return (hostName + ':' + port);
   }
 
@@ -160,7 +170,8 @@
       String s = msg.getString("ProviderFactory.Error.ExplicitNamesUnsupported.txt");
       throw new InvalidProviderNameException(providerName, s);
     } else {
-      String[] hostInfo = providerName.split(":"); //$NON-NLS-1$
+      // split at the last colon only, an IPv6 address has colons of its own
+      String[] hostInfo = providerName.split(":(?=[^:]*$)"); //$NON-NLS-1$
       if (hostInfo.length != 2)
     	{
         String s = msg.getString("ProviderFactory.Error.HostPort.txt");
@@ -170,6 +181,10 @@
       if (!hostInfo[0].equals(ProviderFactory.PROVIDER_REMOTE))  // hostname
     	{
     		host = hostInfo[0];
+    		if (host.indexOf(':') >= 0)  // IPv6 address, remove the brackets
+    		{
+    			host = host.substring(1, host.length() - 1);
+    		}
     	}
 
 		  int port = 0;
